The title bar keeps two color fields, one for the status-bar strip and one for the title row. Both always hold the same value: they start at 0 and are only ever set together from the entity's main color. updateAlpha also repeats the same alpha blending and the same "status bar may be absent" null check in both of its branches. This makes the fade logic harder to follow and easy to break when someone edits one layer but not the other. Please simplify the color handling to one main color applied to both layers the same way. On-screen behaviour must not change.

Today the view tracks `titleBgColor` and `statusBarColor` as separate private ints. Both start at 0 in the constructor. The only other place they change is `applyEntity`, which sets both from the same `Color.parseColor(titleEntity.mainColor)` call when the string passes `ViewUtils.isHexColor`. Nothing in the class lets them diverge, so the second field only makes a reader wonder whether the strip and the row can ever differ. They cannot.

The duplication carries into `updateAlpha`. In the image branch it sets the title container's background to `Color.parseColor("#00FFFFFF")`, checks `statusBarView != null`, and repeats the same call for the strip. In the color branch it builds one `Color.argb` from `titleBgColor`, applies it to the container, checks the strip again, and builds a second, identical `Color.argb` from `statusBarColor`. That gives two copies of the masking and shifting arithmetic and two copies of the null check, for what is conceptually one operation: paint both color layers with one color.

My plan is to collapse the two fields into a single `mainColor` field. I will pull the alpha replacement into a small static `withAlpha(color, alpha)` helper that keeps the existing mask-and-shift expression unchanged. I will also add a private `applyLayerColor(int)` that sets the container's background and, when the strip exists, the strip's background too. Each branch of `updateAlpha` then colors both layers with a single call, and the null check lives in one place.

I considered switching the arithmetic to `Color.red`, `Color.green` and `Color.blue`, or the image branch to `Color.TRANSPARENT`. I am keeping the original expressions instead. `Color.TRANSPARENT` is 0, not 0x00FFFFFF. The two look the same on screen, but the argument passed to `setBackgroundColor` would change, and a refactor should not change what the views receive. Keeping the mask expression verbatim also makes it obvious that the arithmetic is untouched.

The constructor needs two small adjustments. Its two zero assignments become one, and the initial `statusBarView.setBackgroundColor` reads `mainColor`, which is still 0 at that point, so the strip still starts transparent. I cannot route that initial call through `applyLayerColor`, because `titleContainer` is created later in the constructor. The container's own initial `setBackgroundColor(0)` stays as it is. The comment in `applyEntity` says "replaces both colors" and "they keep their earlier values", which becomes false wording, so I will reword it to refer to the one main color. The comment in the color branch names `titleBgColor` and also needs updating.

Here is a worked example. The entity's main color is "#D388C9" and the caller passes 0.5. `newAlpha` is `(int) (255 * 0.5)` = 127. Currently `titleBgColor` and `statusBarColor` are both 0xFFD388C9, so the container and the strip each get argb(127, 0xD3, 0x88, 0xC9). Afterwards `mainColor` is 0xFFD388C9, `withAlpha` produces the same argb(127, 0xD3, 0x88, 0xC9), and `applyLayerColor` hands it to both views. In a second example the main color is not a valid hex string and the caller passes 1.0. Both old fields stay 0, so both layers get argb(255, 0, 0, 0). The new field also stays 0, with the same result. With `useBgImage` set, both layers received 0x00FFFFFF before and still do.

Edge cases to watch: without a status bar, `statusBarView` is null, and `applyLayerColor` must skip it exactly as the old inline checks did. The `hasData` guard at the top of `updateAlpha` is not touched, so a view that never received an entity still ignores fades. The `topBgView` alpha and visibility calls stay in their branches, in the same order relative to the layer colors. Both fields were private, and the new helpers are private, so `CardsGroupActivity` and the listener classes compile unchanged. They only touch the constructor, `applyEntity`, `resetTitle`, `setTitle` and the package-private view fields.

A test should pin down a few cases. After applying an entity with a valid hex main color and calling `updateAlpha(0.5f)`, the container and the strip both report argb(127, r, g, b) of that color. When the view is built without a status bar, the same call only changes the container and does not throw. With an invalid color, the layers fade as transparent black. With `useBgImage` true, both layers carry 0x00FFFFFF while the image alpha follows the fraction.

@@ -47,8 +47,11 @@
     private int maxAlpha = 255;
     private int statusBarHeight;
     private boolean hasStatusBar;
-    private int titleBgColor;
-    private int statusBarColor;
+    /**
+     * Main color shared by the status-bar strip and the title row; both layers always fade with
+     * this same color.
+     */
+    private int mainColor;
     private boolean hasData = false;
 
     public GoddessTitleBarView(BaseActivity activity, boolean hasStatusBar, int statusBarHeight) {
@@ -56,8 +59,7 @@
         this.activity = activity;
         this.hasStatusBar = hasStatusBar;
         this.statusBarHeight = statusBarHeight;
-        titleBgColor = 0;
-        statusBarColor = 0;
+        mainColor = 0;
         setBackgroundColor(0);
         // The background spans the row plus the strip, e.g. 45dp at density 2 gives 90px, plus a
         // 50px status bar gives 140px.
@@ -67,7 +69,7 @@
             //设置状态栏背景色
             statusBarView = new View(getContext());
             LayoutParams statusBarLayout = new LayoutParams(LayoutParams.MATCH_PARENT, this.statusBarHeight);
-            statusBarView.setBackgroundColor(statusBarColor);
+            statusBarView.setBackgroundColor(mainColor);
             statusBarView.setId(R.id.status_bar);
             addView(statusBarView, statusBarLayout);
         }
@@ -114,11 +116,10 @@
         } else {
             JDImageUtils.displayImage(bannerImage, topBgView, null, false, new TitleImageLoadStateListener(this), null);
         }
-        // Only a string accepted by ViewUtils.isHexColor replaces both colors; otherwise they keep
-        // their earlier values, initially 0, which fades as transparent black.
+        // Only a string accepted by ViewUtils.isHexColor replaces the main color; otherwise it keeps
+        // its earlier value, initially 0, which fades as transparent black.
         if (!TextUtils.isEmpty(titleEntity.mainColor) && ViewUtils.isHexColor(titleEntity.mainColor)) {
-            titleBgColor = Color.parseColor(titleEntity.mainColor);
-            statusBarColor = Color.parseColor(titleEntity.mainColor);
+            mainColor = Color.parseColor(titleEntity.mainColor);
         }
         // A logo URL takes precedence, so setTitle is skipped here and the text title stays as the
         // layout defines it.
@@ -145,20 +146,26 @@
             topBgView.setVisibility(VISIBLE);
             topBgView.setAlpha(newAlpha);
             // Both color layers go fully transparent so only the image shows through.
-            titleContainer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            }
+            applyLayerColor(Color.parseColor("#00FFFFFF"));
         } else {
             topBgView.setAlpha(0);
-            // Keeps the RGB of titleBgColor and swaps in the new alpha, e.g. 0xFFD388C9 at 127
+            // Keeps the RGB of mainColor and swaps in the new alpha, e.g. 0xFFD388C9 at 127
             // becomes argb(127, 0xD3, 0x88, 0xC9).
-            int backgroundColor = Color.argb(newAlpha, (titleBgColor & 0xff0000) >> 16, (titleBgColor & 0x00ff00) >> 8, (titleBgColor & 0x0000ff));
-            titleContainer.setBackgroundColor(backgroundColor);
-            if (statusBarView != null) {
-                int color = Color.argb(newAlpha, (statusBarColor & 0xff0000) >> 16, (statusBarColor & 0x00ff00) >> 8, (statusBarColor & 0x0000ff));
-                statusBarView.setBackgroundColor(color);
-            }
+            applyLayerColor(withAlpha(mainColor, newAlpha));
+        }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(alpha, (color & 0xff0000) >> 16, (color & 0x00ff00) >> 8, (color & 0x0000ff));
+    }
+
+    /**
+     * Paints the title row and, when present, the status-bar strip with the same color.
+     */
+    private void applyLayerColor(int color) {
+        titleContainer.setBackgroundColor(color);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
         }
     }
 
